When an Exchange recovery script fails, the error text shown to the user ends with the script's warnings glued on in raw form: no space before the bracket, no space between entries, and blank, repeated or line-wrapped warnings copied as they come. A warning holding the certificate export marker shows the bare marker name instead of the localized instructions. Make this tail readable: separated from the message, each distinct warning once, on one line and without closing dots, nothing when no warning has text, and the export instructions rendered as in the main message.

The text I care about here is what a person reads when an Exchange script returns a non-zero code. The default branch of `processResponse` throws a `CommonException` whose message comes from `getResponseErrorMessage`, and that method builds it from two parts: the general Exchange error text around the script's own message, and a tail made of the warnings. The first part gets some care, since repeated trailing dots are collapsed. The second part gets none.

The tail is produced by `"[" + String.join(";", result.getWarnings()) + "]"`. The opening bracket lands directly against the last character of the message, and the semicolon has no space after it. Whatever the script put into each entry goes through untouched. The only check is that the list itself is not empty, which says nothing about whether its entries hold any text.

An example shows how this reads. Suppose the general text comes out as `X.` and the warnings are `Mailbox is locked.`, the same sentence again but broken over two lines, an empty string, and `Retry later.`. Today the user gets `X.[Mailbox is locked.;Mailbox is`, then a line break, then `locked.;;Retry later.]`. The dot followed by a semicolon, the doubled semicolon and the repeated sentence all look like a fault in our product rather than information from the script. With the new code the same input gives `X. [Mailbox is locked; Retry later]`.

A smaller case is a list with a single empty entry. It is not an empty list, so the present check lets it through and the message becomes `X.[]`, a pair of brackets with nothing inside. The decision has to rest on the warnings that survive tidying, so I compute those first and test that result instead. The message is then plain `X.`.

The second problem is the certificate marker. When the script's message contains `MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK`, it is swapped for localized text and rendered before the exception is built. The warnings never pass through that step, so a warning carrying the marker would show the constant's name to the user. Whether the scripts put the marker into warnings today still has to be checked, but the text should not depend on which of the two channels a script picks.

For that I move the replace-and-render step into a small private method that takes a text and returns it unchanged when the marker is absent. The default branch calls it for the message, and the tidying of warnings calls it for each entry. For the message the outcome is the same as now: with the marker it is rendered with the same arguments, and without it the same string is set back on the result. Copying the long expression into a second place would invite the two to drift apart.

I considered putting a word such as "Warnings:" in front of the list. Every visible phrase in these lines comes from `Lang`, so a hard-coded English label would stand out in a translated message, and a new key would need entries in the language resources as well. Brackets with a space and a semicolon need no translation. I also considered one warning per line, but the message may end up in a place that drops or mishandles line breaks, so a single line is the safer layout.

The tidying of one warning is deliberately modest. Runs of whitespace, line breaks included, become one space, which undoes the wrapping that console output tends to bring. Dots and spaces at the end are removed, because the separator or the closing bracket already ends the entry. Dots inside a warning stay, so a host name or a version number is not damaged. An entry consisting only of dots ends up empty and is left out, which loses nothing a reader could use.

Repeats are compared after that step, not before it, so that the same sentence wrapped differently counts as one. I keep the survivors in a `LinkedHashSet`, which preserves the order in which the script first emitted them. That order matters, since the first warning is often the one that explains the rest. The comparison stays case-sensitive and exact; two warnings that name different mailboxes are different facts and both remain.

A null entry deserves a thought, because `String.join` turns it into the word "null" today and does not fail. Calling a string method on it would replace the script's error with a `NullPointerException`, which is much worse than an ugly tail. I skip such entries along with the blank ones. This is part of deciding which warnings have something to say.

The marker is rendered after whitespace and closing dots are dealt with, so the tidying never touches whatever markup the rendering returns. The consequence is that a localized instruction ending with its own dot keeps it inside the brackets. I accept that, because trimming rendered output could cut into a link.

As for callers, `ExchangeServiceImpl` goes through both forms of `processResponse` and uses the returned response when the code is zero. That path has no part in this: code 0 still breaks out of the switch and returns the parsed result, warnings untouched. The exception type and `ExceptionCode.DEFAULT_POWER_SHELL` are also the same. What differs is the wording of the exception's message when warnings exist, so it is worth checking that nothing compares or splits that text; probably nothing does, as it is localized.

A test should drive `processResponse` with a non-zero code and look at the exception's message. The cases I would pin down are two ordinary warnings, giving a tail of ` [w1; w2]`; a list holding only blank entries, giving no brackets at all; a wrapped repeat collapsing into its first occurrence; and a warning with the marker, where the constant's name must not appear. One more case with no warnings should confirm that the message ends exactly where the general error text does.

@@ -4,7 +4,9 @@
  * response into a typed result or an error. Each instance builds two lists of RecoveryScript: the
  * four cleanup scripts, and a common list holding the two DLLs followed by those same script
  * objects. Subclasses call processResponse after running a script; any non-zero response code
- * becomes a CommonException whose message carries the script's message and its warnings.
+ * becomes a CommonException whose message carries the script's message, followed by its warnings as
+ * a bracketed list. That list is meant for people: blank and repeated warnings are left out, and
+ * each remaining one is put on a single line.
  */
 package com.company.product.services.rts.exchange.core;
 
@@ -21,7 +23,10 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -69,6 +74,14 @@
 
     private static final String MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK = "MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK";
 
+    /**
+     * Layout of the warnings behind the error text, as in "error text [w1; w2]". It holds
+     * punctuation only, so it needs no translation.
+     */
+    private static final String WARNINGS_PREFIX = " [";
+    private static final String WARNINGS_SEPARATOR = "; ";
+    private static final String WARNINGS_SUFFIX = "]";
+
     {
         // After this, commonScripts holds the two DLLs followed by the four cleanup scripts, and
         // both lists share the same RecoveryScript objects.
@@ -100,6 +113,12 @@
         processResponse(response, Object.class);
     }
 
+    /**
+     * Returns the parsed response when its code is zero. Any other code throws a CommonException
+     * with a text made for the user: the general Exchange error around the script's message, then
+     * the script's warnings in brackets. The certificate-export marker is replaced with its
+     * localized text in both parts.
+     */
     protected <T> ScriptResponse<T> processResponse(ExecuteScriptResponse response, Class<T> type) {
 
         ScriptResponse<T> result = response.parseResponse(type);
@@ -107,12 +126,9 @@
             case 0:
                 break;
             default:
-                // The marker in the script's message is replaced with localized certificate-export
-                // text and rendered before the exception message is built, so the thrown error
-                // carries the rendered text.
-                if (result.getMessage().contains(MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK)) {
-                    result.setMessage(EventRenderingUtils.renderEventText(result.getMessage().replace(MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK, Lang.get("services.rts.exchange.recovery.error.msg.export.certificates.text")), null, false));
-                }
+                // The script's message is rendered before the exception message is built, so the
+                // thrown error carries the rendered text.
+                result.setMessage(renderCertificatesExportText(result.getMessage()));
                 throw new CommonException(ExceptionCode.DEFAULT_POWER_SHELL, getResponseErrorMessage(result));
         }
 
@@ -121,13 +137,53 @@
 
     /**
      * Wraps the script message in the general Exchange error text and collapses repeated trailing
-     * dots. Warnings are then appended in brackets, so ["w1","w2"] adds "[w1;w2]".
+     * dots. Readable warnings are then appended in brackets, so ["w1.","w2."] adds " [w1; w2]".
+     * Nothing is appended when no warning has any text.
      */
     private <T> String getResponseErrorMessage(final ScriptResponse<T> result) {
         String message = StringUtils.removeDuplicatedEndingDots(Lang.get("services.rts.exchange.general.error", result.getMessage()));
-        if (!result.getWarnings().isEmpty()) {
-            message += "[" + String.join(";", result.getWarnings()) + "]";
+        Set<String> warnings = getReadableWarnings(result.getWarnings());
+        if (!warnings.isEmpty()) {
+            message += WARNINGS_PREFIX + String.join(WARNINGS_SEPARATOR, warnings) + WARNINGS_SUFFIX;
         }
         return message;
     }
+
+    /**
+     * Prepares the warnings for display in the order the script gave them. Repeats are detected
+     * after tidying, so the same warning wrapped differently is shown once.
+     */
+    private Set<String> getReadableWarnings(Collection<String> warnings) {
+        Set<String> readable = new LinkedHashSet<>();
+        for (String warning : warnings) {
+            if (warning == null) {
+                continue;
+            }
+            String text = toSingleLine(warning);
+            if (!text.isEmpty()) {
+                readable.add(renderCertificatesExportText(text));
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Joins wrapped lines with single spaces and drops the closing dots, which would otherwise
+     * stand right before a separator or the closing bracket.
+     */
+    private String toSingleLine(String warning) {
+        return warning.replaceAll("\\s+", " ").replaceAll("[. ]+$", "").trim();
+    }
+
+    /**
+     * Replaces the marker with the localized certificate-export text and renders the result. A text
+     * without the marker is returned unchanged.
+     */
+    private String renderCertificatesExportText(String text) {
+        if (!text.contains(MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK)) {
+            return text;
+        }
+        String exportText = Lang.get("services.rts.exchange.recovery.error.msg.export.certificates.text");
+        return EventRenderingUtils.renderEventText(text.replace(MSG_EXPORT_EXCHANGE_CERTIFICATES_TEXT_AND_LINK, exportText), null, false);
+    }
 }
